Google sign-in failures are hard to act on. When the user backs out of the account picker, the callback gets the same generic error as for any other result that is not OK. An OK result without data reaches no callback at all, so the caller waits for nothing.

Every unsuccessful sign-in should reach the failure callback exactly once and say why it failed: cancelled, already in progress, network, configuration or unknown. The message should state that reason, and Google's status code and any underlying exception should stay available. Successful sign-in must behave as it does now.

The weakness is in how `onResult` deals with anything that is not a successful sign-in. It has three such outcomes and treats each one differently. A result code other than `RESULT_OK` produces `Throwable("Google sign in failed")`. An OK result whose task failed passes on `task.exception`, or the same generic `Throwable` when there is none. An OK result without an intent calls neither callback, and the comment above that check says so openly.

The first outcome matters most, because it includes the user changing their mind. A cancel is not an error from the user's point of view, and a login screen would normally stay quiet about it. A network problem deserves a hint to try again, and a configuration problem is something only the developer can fix. Today the non-OK branch never looks at `result.data`, so whatever status Google put into that intent is lost before the callback hears about it.

The login screen constructs this manager with the current Activity and an `authProviderManager` as the callback. That receiver can only work with what `onFailure` hands it. I therefore want the distinction to be made here, where the `ActivityResult` is still at hand, and to travel inside the `Throwable` that the callback already accepts. A new callback method for cancels would be the obvious alternative, but it would change `ResultErrorCallback`, which other providers probably implement or use as well.

I introduce `SignInFailure`, an `Exception` with a `reason`, a nullable `statusCode` and the original exception as its `cause`. The reason is an enum, `FailureReason`, so a caller can branch on it in a `when` instead of comparing message strings. Each enum value carries the text that becomes the exception message. A caller that only prints the message thus gets a more useful sentence without any work, and `UNKNOWN` keeps the wording "Google sign in failed".

Passing the raw `ApiException` through in every case would be a smaller step, but it leaves two gaps. Callers would have to know Google's status codes themselves, and there is no `ApiException` to pass when the intent is absent. A single failure type covers both situations, and `signInFailure` becomes the only place that translates status codes. It groups `SIGN_IN_CANCELLED` with `CANCELED`, and `NETWORK_ERROR` with `TIMEOUT`, because a caller would react to each pair in the same way.

In the non-OK branch I now read the status by giving the intent, if there is one, to `GoogleSignIn.getSignedInAccountFromIntent` and taking only the `exception` of the task. The existing comment already notes that the task is built from the returned intent and can be read right away, so this needs no listener and no waiting. I deliberately ignore a successful task in this branch. A non-OK code leads to `onFailure` today, and a better error description is no reason to start accepting accounts there.

Take a user who dismisses the picker, so that `resultCode` is `RESULT_CANCELED` and the intent carries the status `SIGN_IN_CANCELLED`. The present lines call `onFailure` with a plain `Throwable` whose message is "Google sign in failed", and nothing in it hints at a cancel. With the new lines, `signInFailure` finds the status code in the `ApiException` and returns a failure with reason `CANCELLED`. Its message is "Google sign in was cancelled", and the `ApiException` is its cause.

The second example is `RESULT_OK` with `data` equal to null. At present the inner `if` is skipped, the outer `else` does not apply, and the method returns without calling anyone. A caller that shows a progress indicator until it hears back would then probably keep showing it. The new `else` calls `onFailure` with reason `UNKNOWN`, a null `statusCode` and a null cause. I choose `UNKNOWN` because an OK code with no data gives no evidence of a cancel or of a network problem.

Some results carry no status code at all. If the activity comes back with `RESULT_CANCELED` and a null intent, the activity result is the only evidence left, so I treat it as `CANCELLED`. Any other result code without a status becomes `UNKNOWN`. The status code wins whenever it exists, so a cancelled activity result whose intent reports `NETWORK_ERROR` is classified as `NETWORK`. That order matters, because a result code alone would hide the more precise answer.

One consequence needs care. In the failed-task branch the callback used to receive `task.exception` directly, and now it receives a `SignInFailure` that wraps it. Code that tests the throwable for `ApiException` would have to look at `cause`, or better, at `reason` and `statusCode`. Whether the receiving side does this still has to be checked. I accept the change of type because one failure type for all branches is what makes the reason dependable, and the parameter already takes any `Throwable`.

The success path stays out of this. The account is still converted with `GoogleData(task.result)` and serialized there, and I touch neither that expression nor the `GoogleData` mapping. The comments do have to follow the new behaviour: the remarks about a generic failure and about neither callback being called become false, so they go. The header and the KDoc of `onResult` now say that failures arrive as `SignInFailure`.

Tests should pin down the classification, with a fake callback that records its calls. The most valuable cases are `RESULT_CANCELED` with a null intent, which must give `CANCELLED`, and `RESULT_OK` with a null intent, which must give exactly one `onFailure` with `UNKNOWN`. Beyond those, I would check one status from each group, including `TIMEOUT` for `NETWORK` and `DEVELOPER_ERROR` for `CONFIGURATION`, and one unlisted status for `UNKNOWN`. Each of these should also assert that `statusCode` and `cause` survive. A final case should confirm that a non-OK code never reaches `onMessage`.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through the Activity Result API. launch builds sign-in options that request
  * the email, gets the client's sign-in intent and hands it to the caller's launcher. The owner
  * must route that launcher's result into onResult, which serializes the account to JSON and sends
- * it to callback.onMessage. Any other outcome goes to callback.onFailure. launch must therefore
- * come before onResult.
+ * it to callback.onMessage. Any other outcome goes to callback.onFailure as a SignInFailure, whose
+ * reason tells a user cancel from a network, configuration or other problem. launch must
+ * therefore come before onResult.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import logging.AppLogger
@@ -50,16 +54,18 @@
     /**
      * 2- Process the authentication result.
      *
+     * Calls the callback exactly once: onMessage on success, onFailure with a [SignInFailure]
+     * otherwise.
+     *
      * @param result Result from authentication activity
      */
     override fun onResult(
         provider: AuthProvider,
         result: ActivityResult
     ) {
-        // Any non-OK code, including a user cancel, is reported as a generic failure.
+        // Only an OK code can lead to onMessage.
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
-            // When the result is OK but carries no data intent, neither callback is called.
             if (intent != null) {
                 // The task is built from the returned intent, so isSuccessful can be read right
                 // away without waiting.
@@ -77,20 +83,41 @@
                             .toJson(GoogleData(task.result))
                     )
                 } else {
-                    // The task's own exception is passed on when there is one; otherwise a generic
-                    // Throwable is used.
-                    callback.onFailure(
-                        provider,
-                        task.exception ?: Throwable("Google sign in failed")
-                    )
+                    callback.onFailure(provider, signInFailure(result.resultCode, task.exception))
                 }
+            } else {
+                callback.onFailure(provider, signInFailure(result.resultCode, null))
             }
         } else {
-            callback.onFailure(
-                provider,
-                Throwable("Google sign in failed")
-            )
+            // The intent of a non-OK result can still carry the status that explains it.
+            val exception = result.data?.let {
+                GoogleSignIn.getSignedInAccountFromIntent(it).exception
+            }
+            callback.onFailure(provider, signInFailure(result.resultCode, exception))
         }
+    }
+
+    /**
+     * Builds the failure handed to callback.onFailure.
+     *
+     * The status code of the exception decides the reason. Without a status code, a canceled
+     * activity result counts as a user cancel and anything else is unknown.
+     */
+    private fun signInFailure(resultCode: Int, exception: Exception?): SignInFailure {
+        val statusCode = (exception as? ApiException)?.statusCode
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+            null ->
+                if (resultCode == Activity.RESULT_CANCELED) FailureReason.CANCELLED
+                else FailureReason.UNKNOWN
+            else -> FailureReason.UNKNOWN
+        }
+        return SignInFailure(reason, statusCode, exception)
     }
 
 
@@ -122,4 +149,25 @@
             "${googleData.photoUrl}",
             googleData.serverAuthCode)
     }
+
+    /** Why a sign-in failed, with the text used as the message of [SignInFailure]. */
+    enum class FailureReason(val text: String) {
+        CANCELLED("Google sign in was cancelled"),
+        IN_PROGRESS("Google sign in is already in progress"),
+        NETWORK("Google sign in failed because of a network problem"),
+        CONFIGURATION("Google sign in is not configured correctly"),
+        UNKNOWN("Google sign in failed")
+    }
+
+    /**
+     * Failure passed to callback.onFailure.
+     *
+     * @property reason Why the sign-in failed
+     * @property statusCode Status code reported by Google, or null when there is none
+     */
+    class SignInFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        cause: Throwable?
+    ) : Exception(reason.text, cause)
 }
